Every method that touches the bestiary fetches its own piece of the player's record, changes it, and must remember to put it back, because a piece that does not exist yet is not attached to anything. The boss listing is written out twice for this reason, and a first milestone claim is only stored after all rewards have been handed out. Give the record a single owner for reading and writing, so that no caller handles write-back, and have each claim stored before its item is given. Saved data, counts, messages and the codex data stay as they are.

The record lives in a compound inside the player's persistent data, and today `root` returns that compound raw. Its comment states the catch: a sub-tag read with `getCompound` or `getList` is a fresh, detached tag when it is absent, so callers put it back after changing it. That is a rule every writer has to know, and nothing enforces it. A new writer that forgets the `put` works for players who already have the sub-tag and silently loses data for everyone else, which is an unpleasant sort of bug to track down.

The rule is followed in `meet`, `kill`, `skill` and `claim`, each in its own words. `meet` and `kill` both contain the same boss passage: get the list, scan it with `contains`, add a `StringTag`, put the list back. The only difference is that `meet` also sets `changed`. `skill` does the same with another list and an early return. So there is one operation, adding an id to a list unless it is already there, and it is spelled out three times, with a fourth variant in `claim`.

The variant in `claim` is the one that matters in behaviour. It reads the claimed list once, adds keys as it goes, and puts the list back only after the loop. When the list already exists in the record, each added key lands in the stored tag straight away. When the player has never claimed anything, the list is detached, and its keys exist only in a local variable until the final `put`.

Take a player with no claimed list who reaches a milestone whose key is `kills:50`. Under the present lines the key goes into the detached list, the item is given, and the record gains the key only once every rule has been walked. If giving an item or building its message throws along the way, that final `put` never runs: the player keeps what was already given, and the next sweep finds no `kills:50` and gives it again. With the new lines the key is in the stored record before the item is given, whether or not this is the first claim.

I want one type that owns the stored compound, so I introduce a private nested class, `Ledger`, built from a player through `Ledger.of`. It creates the missing parent compounds exactly as `root` does, with the same `contains` check and the same keys. It then offers reads, `seen` and `list`, plus a small set of writes that always put their sub-tag back. Write-back becomes a property of the class and stops being a habit of its users.

A smaller remedy would be for `root` to create the four sub-tags up front, so that nothing is ever detached. I decide against it. It would write empty tags into the saved data of players who have none, merely because something asked for a count. It would also leave the scan-and-add passage repeated everywhere. And a sub-tag stored with an unexpected type would still read back detached, whereas putting it back on every write replaces it, as the present code does.

I also consider a bare static helper that takes a compound, a list name and a value. That would remove the repetition, but callers would still hold the raw compound and could write around it. With the compound wrapped in a private field, only `Ledger` puts anything at that level. The read methods still return live tags when the tags exist, so I mark them as being for reading only; copying on every read just to enforce that would be wasteful in `count`.

For writes, `addCreature` enters an id with count 0 if it is absent and reports whether it was new. `addKill` raises the count by one. `add` puts a value into a named list unless it is there, and reports whether it did. The return values are what `meet` needs: it starts `changed` from `addCreature` and merges in the boss result with `|=`. That operator always evaluates its right-hand side, so a newly met boss is entered in both places and not only in the first.

With an empty record, meeting a creature whose key is `minecraft:zombie` gives a count of 0 and `changed` true, under the old lines and the new. Killing it then gives 1. Killing it without a prior meeting also goes straight to 1, because `getInt` yields 0 for a missing key. A second meeting finds the key, leaves the count alone and keeps `changed` false, so the announcement and the sweep are still skipped. None of these values move.

In `skill`, a known id must still cause no sweep at all, which the early return ensures today. Making the call to `recorded` depend on the result of `add` says the same thing in fewer words. `kill` ignores what `add` returns for a boss, since every kill triggers a milestone sweep anyway, newly listed boss or not.

`claim` keeps its order of checks: first whether the key is already claimed, then whether the count reaches the threshold. Two rules with the same key in one sweep still lead to one grant, because the first one's key is in the stored list when the second is checked. An unknown item still forfeits its reward, since the key is stored before the null check. The `changed` flag and the write-back after the loop lose their purpose and go. `add` repeats the scan that `listed` has just made, which is a small price on what should be a short list.

`count` and `snapshot` only read, but they go through the ledger too, since otherwise the raw compound would need a second way out. `count` still treats a creature with count 0 as recorded, and `boss_kills` still asks for a kill count above zero. `snapshot` still copies every tag it sends under the same four names, so absent entries appear as empty tags and the payload shares nothing with live data. The public signatures do not change, so the event handlers that call `meet`, `kill` and `skill`, and the codex that sends the snapshot, need no attention.

The stored layout is the other thing I must not disturb. Sub-tag names, string lists and integer counts are all as before, so existing players keep their records and nothing has to be migrated. A player who has claimed nothing still gets no claimed list, because only `add` creates one. The comments need care too: the explanation of detached tags moves to `Ledger`, and the description at the head of the file should say where reads and writes now go.

A test should start from a player with no record at all, since that is where write-back matters. It should meet a creature, kill it, note a skill, and after each step read the result through a fresh call and not a tag held from before. Repeating each meeting and each skill should change nothing, and a boss both met and killed should be listed once. For claims, the case worth pinning is a first claim where handing over the item fails: the key must already be stored, and a second sweep must not grant it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player creature record inside the player's persistent data, under PlayerPersisted
- * and then the bestiary compound. meet and kill update a compound that maps entity type ids to
+ * and then the bestiary compound. All reading and writing of that compound goes through Ledger.
+ * meet and kill update a compound that maps entity type ids to
  * kill counts, plus a list of boss ids. skill adds to a deduplicated list of skill ids. Each of
  * these routes through recorded, which may announce a new entry and then runs claim. claim checks
  * milestones parsed from config strings against count, and marks each one as claimed before
@@ -51,20 +52,81 @@
     private Bestiary() {}
 
     /**
-     * Creates any missing parent compound first, so the returned bestiary tag is the stored one
-     * and edits to it persist. Sub-tags read from it with getCompound or getList are fresh,
-     * detached tags when absent, which is why callers put them back after changing them.
+     * The stored record of one player. Sub-tags read with getCompound or getList are fresh,
+     * detached tags when absent, so every write in here puts its sub-tag back and nothing outside
+     * this class has to.
      */
-    private static CompoundTag root(Player player) {
-        CompoundTag persistent = player.getPersistentData();
-        if (!persistent.contains("PlayerPersisted")) {
-            persistent.put("PlayerPersisted", new CompoundTag());
-        }
-        CompoundTag data = persistent.getCompound("PlayerPersisted");
-        if (!data.contains(ROOT)) {
-            data.put(ROOT, new CompoundTag());
-        }
-        return data.getCompound(ROOT);
+    private static final class Ledger {
+
+        private final CompoundTag root;
+
+        private Ledger(CompoundTag root) {
+            this.root = root;
+        }
+
+        /** Creates any missing parent compound first, so that writes to the ledger persist. */
+        static Ledger of(Player player) {
+            return new Ledger(child(child(player.getPersistentData(), "PlayerPersisted"), ROOT));
+        }
+
+        private static CompoundTag child(CompoundTag parent, String key) {
+            if (!parent.contains(key)) {
+                parent.put(key, new CompoundTag());
+            }
+            return parent.getCompound(key);
+        }
+
+        /** Kill counts by entity type id, for reading only. */
+        CompoundTag seen() {
+            return root.getCompound(SEEN);
+        }
+
+        /** The boss, skill or claimed list, for reading only. */
+        ListTag list(String name) {
+            return root.getList(name, Tag.TAG_STRING);
+        }
+
+        /** Linear scan of the named list comparing string values. */
+        boolean listed(String name, String value) {
+            for (Tag tag : list(name)) {
+                if (tag.getAsString().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds the value to the named list; false when it is already there. */
+        boolean add(String name, String value) {
+            if (listed(name, value)) {
+                return false;
+            }
+            ListTag list = list(name);
+            list.add(StringTag.valueOf(value));
+            root.put(name, list);
+            return true;
+        }
+
+        /** Enters a creature as met; false when it is already recorded. */
+        boolean addCreature(String key) {
+            CompoundTag seen = seen();
+            if (seen.contains(key)) {
+                return false;
+            }
+            seen.putInt(key, 0); // count 0 distinguishes met-but-alive from killed
+            root.put(SEEN, seen);
+            return true;
+        }
+
+        /**
+         * getInt yields 0 for a missing key, so a creature never met goes straight to 1 on its
+         * first kill.
+         */
+        void addKill(String key) {
+            CompoundTag seen = seen();
+            seen.putInt(key, seen.getInt(key) + 1);
+            root.put(SEEN, seen);
+        }
     }
 
     /** Whether the entity counts as a boss, either for reprisal combat or through the bosses tag. */
@@ -81,45 +143,19 @@
                 && entity.isAlive();
     }
 
-    /**
-     * Linear scan comparing string values; used to keep the boss, skill and claimed lists free of
-     * duplicates.
-     */
-    private static boolean contains(ListTag list, String value) {
-        for (Tag tag : list) {
-            if (tag.getAsString().equals(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** Notes a creature in the bestiary without it having died. */
     public static void meet(ServerPlayer player, LivingEntity entity) {
         if (!BestiaryConfig.get().enabled || !trackable(entity)) {
             return;
         }
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        CompoundTag root = root(player);
-        CompoundTag seen = root.getCompound(SEEN);
+        Ledger ledger = Ledger.of(player);
         String key = id.toString();
-        boolean changed = false;
-        if (!seen.contains(key)) {
-            seen.putInt(key, 0); // count 0 distinguishes met-but-alive from killed
-            // Needed the first time, when getCompound handed back a new empty tag that is not yet
-            // attached to root.
-            root.put(SEEN, seen);
-            changed = true;
-        }
+        boolean changed = ledger.addCreature(key);
         // A boss is listed on sight, not only on death, so the bosses category counts met bosses
         // while boss_kills counts slain ones.
         if (isBoss(entity)) {
-            ListTag bosses = root.getList(BOSSES, Tag.TAG_STRING);
-            if (!contains(bosses, key)) {
-                bosses.add(StringTag.valueOf(key));
-                root.put(BOSSES, bosses);
-                changed = true;
-            }
+            changed |= ledger.add(BOSSES, key);
         }
         // Passing the type's name requests the action-bar announcement; repeat sightings of
         // already known creatures stay silent and skip the claim sweep.
@@ -135,19 +171,11 @@
             return;
         }
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
-        CompoundTag root = root(player);
-        CompoundTag seen = root.getCompound(SEEN);
+        Ledger ledger = Ledger.of(player);
         String key = id.toString();
-        // getInt yields 0 for a missing key, so a creature never met goes straight to 1 on its
-        // first kill.
-        seen.putInt(key, seen.getInt(key) + 1);
-        root.put(SEEN, seen);
+        ledger.addKill(key);
         if (isBoss(victim)) {
-            ListTag bosses = root.getList(BOSSES, Tag.TAG_STRING);
-            if (!contains(bosses, key)) {
-                bosses.add(StringTag.valueOf(key));
-                root.put(BOSSES, bosses);
-            }
+            ledger.add(BOSSES, key);
         }
         // A null name means kills are never announced, but every kill still triggers a milestone
         // sweep.
@@ -159,14 +187,9 @@
         if (!BestiaryConfig.get().enabled || skillId == null) {
             return;
         }
-        CompoundTag root = root(player);
-        ListTag skills = root.getList(SKILLS, Tag.TAG_STRING);
-        if (contains(skills, skillId.toString())) {
-            return;
-        }
-        skills.add(StringTag.valueOf(skillId.toString()));
-        root.put(SKILLS, skills);
-        recorded(player, null);
+        if (Ledger.of(player).add(SKILLS, skillId.toString())) {
+            recorded(player, null);
+        }
     }
 
     /** A creature noted: announce it when newly catalogued (and a codex is at hand), then try milestone claims. */
@@ -182,32 +205,32 @@
 
     /** Count for a milestone category. */
     public static int count(Player player, String category) {
-        CompoundTag root = root(player);
+        Ledger ledger = Ledger.of(player);
         return switch (category) {
             // Counts every recorded type, including met-but-alive entries stored with 0.
-            case "mobs" -> root.getCompound(SEEN).getAllKeys().size();
+            case "mobs" -> ledger.seen().getAllKeys().size();
             case "kills" -> {
                 int total = 0;
-                CompoundTag seen = root.getCompound(SEEN);
+                CompoundTag seen = ledger.seen();
                 for (String key : seen.getAllKeys()) {
                     total += seen.getInt(key);
                 }
                 yield total;
             }
-            case "bosses" -> root.getList(BOSSES, Tag.TAG_STRING).size();
+            case "bosses" -> ledger.list(BOSSES).size();
             // Counts listed bosses whose kill count is above zero; with bosses [a, b] and kills
             // a=2, b=0, bosses gives 2 and boss_kills gives 1.
             case "boss_kills" -> {
                 int total = 0;
-                CompoundTag seen = root.getCompound(SEEN);
-                for (Tag tag : root.getList(BOSSES, Tag.TAG_STRING)) {
+                CompoundTag seen = ledger.seen();
+                for (Tag tag : ledger.list(BOSSES)) {
                     if (seen.getInt(tag.getAsString()) > 0) {
                         total++;
                     }
                 }
                 yield total;
             }
-            case "skills" -> root.getList(SKILLS, Tag.TAG_STRING).size();
+            case "skills" -> ledger.list(SKILLS).size();
             // An unknown category yields 0, so a milestone naming it can only be reached with a
             // threshold of 0 or less.
             default -> 0;
@@ -258,20 +281,19 @@
 
     /** Hands out every reached, not-yet-claimed milestone reward. */
     public static void claim(ServerPlayer player) {
-        CompoundTag root = root(player);
-        ListTag claimed = root.getList(CLAIMED, Tag.TAG_STRING);
-        boolean changed = false;
+        Ledger ledger = Ledger.of(player);
         for (Milestone milestone : milestones()) {
             // count is recomputed for each rule, and the claimed list grows during the loop, so a
             // duplicate key later in the same sweep is skipped.
-            if (contains(claimed, milestone.key()) || count(player, milestone.category()) < milestone.threshold()) {
+            if (ledger.listed(CLAIMED, milestone.key())
+                    || count(player, milestone.category()) < milestone.threshold()) {
                 continue;
             }
             Item item =
                     BuiltInRegistries.ITEM.getOptional(milestone.item()).orElse(null);
             // An unknown item forfeits the reward rather than re-trying every sweep.
-            claimed.add(StringTag.valueOf(milestone.key()));
-            changed = true;
+            // The claim is stored here, before the item is handed over, on a first claim too.
+            ledger.add(CLAIMED, milestone.key());
             if (item == null) {
                 continue;
             }
@@ -281,22 +303,18 @@
                     Component.translatable("trnightmare.codex.bestiary.category." + milestone.category()),
                     milestone.threshold(), milestone.amount(), stack.getHoverName()).withStyle(ChatFormatting.GOLD));
         }
-        // Written back only on change, since getList may have returned a detached empty list.
-        if (changed) {
-            root.put(CLAIMED, claimed);
-        }
     }
 
     /** Snapshot shipped to the codex screen: the recorded data plus the parsed milestone rules. */
     public static CompoundTag snapshot(Player player) {
         // Copies each sub-tag so the payload shares no tags with the player's live data; absent
         // entries appear as empty tags.
-        CompoundTag root = root(player);
+        Ledger ledger = Ledger.of(player);
         CompoundTag out = new CompoundTag();
-        out.put(SEEN, root.getCompound(SEEN).copy());
-        out.put(BOSSES, root.getList(BOSSES, Tag.TAG_STRING).copy());
-        out.put(SKILLS, root.getList(SKILLS, Tag.TAG_STRING).copy());
-        out.put(CLAIMED, root.getList(CLAIMED, Tag.TAG_STRING).copy());
+        out.put(SEEN, ledger.seen().copy());
+        out.put(BOSSES, ledger.list(BOSSES).copy());
+        out.put(SKILLS, ledger.list(SKILLS).copy());
+        out.put(CLAIMED, ledger.list(CLAIMED).copy());
         // The parsed rules travel with the data so the screen can show thresholds and rewards
         // without reading the config itself.
         ListTag milestones = new ListTag();
